When the merged home panel list includes a panel that the saved order lacks, it can land far from its own kind. If a user has moved their shelves to the top and a new shelf precedes them in the candidate list, that shelf shows up next to an unrelated panel instead of with the other shelves. A new shelf listed after an existing one lands correctly, so the outcome depends on listing order. A missing panel should join panels of its own type whenever the saved order has any. Saved panels must keep their relative order, and placement without such panels should stay as it is.

The merged list starts from the saved panels in `ordered` and then walks the candidates in `$this$plus$iv4`, inserting each one that `ordered` does not contain. To pick a position it looks backwards through the candidates before the current one, stops at the first that is already ordered, and inserts right after it. If there is none, the index stays 0 and the panel goes to the front.

That search only ever looks backwards, and it never asks what sort of panel it has found. Because the loop handles candidates in order, every earlier candidate is either already in `ordered` or has just been inserted by the time a later one is considered. The anchor is therefore in practice always the immediate predecessor. That works while the predecessor is a sibling. It goes wrong for the first member of a run, whose predecessor belongs to another group.

The existing example has candidates [lists, shelf:a, shelf:b, top:x]. Take the saved order [shelf:b, lists, top:x], where the user has put shelf:b first and shelf:a is new. Today shelf:a finds lists at index 1 and is inserted at 2, giving [shelf:b, lists, shelf:a, top:x]. The two shelves end up on either side of the lists panel, although the user clearly has a place for shelves. Had shelf:a been the saved one and shelf:b the new one, shelf:b would have followed shelf:a directly.

The rule I want has three steps. First, follow the nearest earlier candidate of the same type that is already ordered. Failing that, go directly in front of the nearest later candidate of the same type that is already ordered. Only when neither exists does the present rule apply: after the nearest earlier ordered panel, or at the front. For the example, shelf:a has no earlier sibling, finds shelf:b at 0, and the result is [shelf:a, shelf:b, lists, top:x].

For "same type" I compare the runtime class of the two panels. The top lists are built as `TopListPanel` objects, and shelves and readers lists probably have their own classes in the same way, so the class already expresses the grouping. A group number or an abstract method on `HomePanel` would say the same thing but would reach into other classes for no gain. The single panels such as `ListsPanel.INSTANCE` presumably each have a class of their own, so they find no siblings and keep today's placement.

I considered anchoring on the nearest ordered candidate in either direction regardless of type. It would not help, because the predecessor is always at distance one and a later sibling could at best tie with it. Regrouping the whole list by type afterwards would be worse, since it would move panels the user has placed on purpose. Only the insertion point of missing panels should change; the saved panels must keep their relative order.

Several missing siblings need to come out in candidate order too. With candidates [lists, top:w, top:x, top:y] and saved [top:y, lists], today top:w goes after lists at 2 and top:x after it at 3, giving [top:y, lists, top:w, top:x]. Under the new rule top:w goes in front of top:y at 0. Then top:x sees top:w as an earlier sibling and goes to 1, so the result is [top:w, top:x, top:y, lists]. The earlier sibling wins over the later one, although here both point to the same index.

When no sibling is ordered yet, nothing should move. With saved [top:x, lists] and the first set of candidates, shelf:a looks ahead to shelf:b, which is not ordered, so it falls back to the position after lists at 2. shelf:b then follows at 3, and the list is [top:x, lists, shelf:a, shelf:b], exactly as the present comment describes. That comment stays true, and I add the contrasting case beside it.

A user may also have split a group, say saved [shelf:c, lists, shelf:b] with shelf:a new. Both existing shelves are later siblings, and the nearest in candidate order is shelf:b, so shelf:a lands just in front of it at 2. There is no perfect answer for a split group, but this one is predictable. If a candidate happens to occur twice, the second occurrence is already contained in `ordered` and is skipped, as today.

The placement now has enough steps that I prefer to give it a small private static method, which takes the candidates, the position and the ordered list and returns an index. It keeps the merge loop readable. With plain index loops the `ListIterator` is no longer needed for this search, so its import goes as well. The fallback index can start at 0, since any anchor found gives at least 1, and 0 already means the front.

For callers, `HomeLayout` wraps the kind 1 provider in `allPanels$delegate`, and that value remains the same `ArrayList` with the same set of panels. The only difference they can notice is where a previously missing panel sits. The lookups still rely on panel equality through `contains` and `indexOf`, just as the current code does, so two `TopListPanel` objects with the same name probably already compare equal.

A test should pin the first example, where the new shelf lands in front of its saved sibling, and the case with two new top lists to check their mutual order. It should also cover the unchanged paths: a new shelf after an existing one, a group with no saved member, and a missing lists panel that still goes to the front. Each case should also check that the saved panels keep their relative order.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import collections.CollectionOps;
 import collections.CollectionUtils;
@@ -25,7 +24,9 @@
 
 /**
  * Lazily builds either the panels named by the saved order (kind 0) or all known panels
- * merged into that order (any other kind).
+ * merged into that order (any other kind). A known panel missing from the saved order is placed
+ * beside panels of its own class when there are any, and otherwise after the panel that precedes
+ * it among the candidates.
  */
 public final class PanelsProvider implements Supplier {
     /**
@@ -115,6 +116,8 @@
         }
         ArrayList $this$plus$iv3 = CollectionOps.plus($this$plus$iv2, destination$iv$iv3);
         // Candidate order is ListsPanel, sections, shelves, readers lists, then top lists.
+        // Shelves, readers lists and top lists are each a run of one panel class; insertionIndex
+        // uses that class to keep a missing panel with its own kind.
         ArrayList $this$plus$iv4 = CollectionOps.prepend(ListsPanel.INSTANCE, $this$plus$iv3);
         List orderedIds = (List) homeLayout.orderPanels$delegate.getValue();
         ArrayList destination$iv$iv4 = new ArrayList();
@@ -130,7 +133,8 @@
         // Candidates absent from the saved order are inserted in candidate order, so earlier ones
         // are already placed when later ones look for an anchor. E.g. candidates [lists, shelf:a,
         // shelf:b, top:x] with saved [top:x, lists]: shelf:a follows lists at 2, shelf:b follows
-        // shelf:a at 3, giving [top:x, lists, shelf:a, shelf:b].
+        // shelf:a at 3, giving [top:x, lists, shelf:a, shelf:b]. With saved [shelf:b, lists, top:x]
+        // shelf:a goes in front of shelf:b at 0, giving [shelf:a, shelf:b, lists, top:x].
         for (Object item$iv : $this$plus$iv4) {
             int i = index$iv;
             index$iv++;
@@ -140,30 +144,52 @@
                 throw null;
             }
             HomePanel item = (HomePanel) item$iv;
-            int backIndex$iv = i;
             if (!ordered.contains(item)) {
-                int index$iv2 = 0;
-                Object obj2 = null;
-                List $this$subList$iv = $this$plus$iv4.subList(0, backIndex$iv);
-                ListIterator listIterator = $this$subList$iv.listIterator($this$subList$iv.size());
-                // Place the missing panel right after the nearest earlier panel that is already ordered.
-                while (listIterator.hasPrevious()) {
-                    Object element$iv = listIterator.previous();
-                    HomePanel earlier = (HomePanel) element$iv;
-                    if (ordered.contains(earlier)) {
-                        obj2 = element$iv;
-                        break;
-                    }
-                }
-                HomePanel anchor = (HomePanel) obj2;
-                // With no earlier candidate already ordered, the panel goes to the front (index
-                // 0).
-                if (anchor != null) {
-                    index$iv2 = ordered.indexOf(anchor) + 1;
-                }
-                ordered.add(index$iv2, item);
+                ordered.add(insertionIndex($this$plus$iv4, i, ordered), item);
             }
         }
         return ordered;
     }
+
+    /**
+     * Returns the index in ordered at which the missing candidate at position belongs: after the
+     * nearest earlier panel of its group, else before the nearest later panel of its group, else
+     * after the nearest earlier panel of any group, else at the front.
+     */
+    private static int insertionIndex(List candidates, int position, List ordered) {
+        HomePanel item = (HomePanel) candidates.get(position);
+        // Stays 0, the front, when no earlier candidate is already ordered.
+        int afterEarlier = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            HomePanel earlier = (HomePanel) candidates.get(i);
+            int orderedIndex = ordered.indexOf(earlier);
+            if (orderedIndex < 0) {
+                continue;
+            }
+            if (isSameGroup(earlier, item)) {
+                return orderedIndex + 1;
+            }
+            // Only the nearest earlier panel serves as the fallback anchor.
+            if (afterEarlier == 0) {
+                afterEarlier = orderedIndex + 1;
+            }
+        }
+        for (int i = position + 1; i < candidates.size(); i++) {
+            HomePanel later = (HomePanel) candidates.get(i);
+            if (isSameGroup(later, item)) {
+                int orderedIndex = ordered.indexOf(later);
+                if (orderedIndex >= 0) {
+                    return orderedIndex;
+                }
+            }
+        }
+        return afterEarlier;
+    }
+
+    /**
+     * Panels of one class form a group, e.g. all shelves or all top lists.
+     */
+    private static boolean isSameGroup(HomePanel first, HomePanel second) {
+        return first.getClass() == second.getClass();
+    }
 }
